The enterable-conference test checks the recorded clicks only once, after all three taps, so it can pass even when a tap triggers the wrong callback. Each tap should be tied to exactly the callbacks it fires, so that a miswired title, entry button or detail link is caught.

The test for an enterable conference taps the title, the entry button and the detail link in a row, then compares clicks with listOf("entry", "detail"). That comparison proves which callbacks ran and in what order, but not which tap caused each one. The comment on the title tap says that it must not reach onClick, yet nothing is checked between that tap and the next two.

Two wirings show the gap. Suppose the title fires "entry", the entry button fires "detail" and the detail link fires nothing. The list is still ["entry", "detail"], so the test passes although all three targets are wrong. Under per-tap checks, the title tap yields ["entry"] where an empty list is expected, and the test stops there. Now suppose the entry button is dead and the detail link fires both callbacks in turn. The final list is again ["entry", "detail"], whereas a check on the entry tap alone sees an empty list instead of ["entry"].

I want a small helper that remembers the size of clicks, performs the tap and returns only the labels appended since. Clearing clicks between taps would also isolate each one, but it would empty the list that the closing comparison relies on. Comparing the whole accumulated list after every tap would work too, but each expectation would then repeat the earlier labels and hide what the current tap contributes. Because drop returns a new list, later taps cannot alter a result that has already been returned.

The title needs an explicit empty expectation, since firing nothing is its contract here, and that also rules out "entry" and "detail" as well as "card". The closing comparison stays, because it still pins the overall order and total. The tapped texts and their sequence do not change. The comment on the title tap has to be reworded, as the absence of "card" from the final list is no longer the only evidence.

@@ -43,6 +43,16 @@
     private val clicks = mutableListOf<String>()
 
     /**
+     * Taps the node showing [text] and returns only the labels that this tap appended, so a
+     * callback fired by the wrong target cannot be mistaken for one fired by a later tap.
+     */
+    private fun labelsFromTapping(text: String): List<String> {
+        val countBefore = clicks.size
+        composeRule.onNodeWithText(text).performClick()
+        return clicks.drop(countBefore)
+    }
+
+    /**
      * Everything except canEntry is fixed, so the two tests differ only in that flag.
      */
     private fun showTelvanor(canEntry: Boolean) {
@@ -74,10 +84,10 @@
     fun anEnterableConferenceTakesClicksOnlyOnItsEntryButtonAndDetailLink() {
         showTelvanor(canEntry = true)
 
-        // This tap must not reach onClick, which is why "card" is absent from the expected list.
-        composeRule.onNodeWithText("Heart talk").performClick()
-        composeRule.onNodeWithText("抽選に応募する").performClick()
-        composeRule.onNodeWithText("抽選の詳細").performClick()
+        // The title tap must not reach onClick or any other callback, so it appends no label.
+        assertEquals(emptyList<String>(), labelsFromTapping("Heart talk"))
+        assertEquals(listOf("entry"), labelsFromTapping("抽選に応募する"))
+        assertEquals(listOf("detail"), labelsFromTapping("抽選の詳細"))
 
         // Only the entry and detail callbacks fired, in the order they were tapped.
         assertEquals(listOf("entry", "detail"), clicks)
